Tied satellites and a surveyor's camera list are ordered inconsistently around the world origin: negative x sorts before positive, but negative z and y sort after. Order every axis from lowest to highest, so the chosen satellite and the camera sequence are predictable.

Both sorts compare `getBlockPos().asLong()`. That long holds x in its top bits, then z, then y, with z and y masked to their field widths. Comparing it as a signed long therefore treats x as signed, but z and y as unsigned. The order is repeatable, yet it is not an order of coordinates once a base crosses z = 0 or goes below y = 0, and the class Javadoc's "BlockPos order" hides that.

Take two unpowered satellites at x 10, y 64, one at z -5 and one at z 5. The masked -5 becomes a very large field value, so today the one at z 5 wins. Comparing the coordinates as ints puts z -5 first. Likewise, two cameras in one column at y -20 and y 64 are listed today with y 64 first, and will be listed with y -20 first. Powered satellites still lead, because the `!s.powered()` key stays ahead of the position.

I could use the natural ordering of `BlockPos`, but it compares y first, then z, then x, which would also reshuffle networks lying entirely in non-negative coordinates. Keeping the x, z, y precedence and correcting only the sign handling leaves those results alone. One shared comparator serves both sorts so they cannot drift apart, and the comments that mention the packed value have to change with it.

The visible effect is that some existing bases with tied satellites will pick a different one, and some camera lists will change sequence. `SurveyorCameraTracking` matches a camera by its endpoint rather than its index, so that check does not depend on the order. Distinct positions always differ on some axis, so no ties remain. A test should pin the z -5 and z 5 satellites, the same pair with only the z 5 one powered, the y -20 and y 64 cameras, and an all-positive pair whose order must not move.

@@ -22,8 +22,14 @@
 import net.minecraft.world.level.Level;
 
 /** Finds the satellite and cameras reached from a surveyor over loaded autopilot wire. Powered satellites
- * come first; BlockPos order breaks remaining ties. */
+ * come first; the lowest x, then z, then y breaks remaining ties. */
 public final class SurveyorConnection {
+    // Compares the signed coordinates. BlockPos.asLong masks z and y, so sorting on it would put
+    // negative values of those two axes after positive ones.
+    private static final Comparator<BlockPos> BY_POSITION = Comparator.comparingInt(BlockPos::getX)
+        .thenComparingInt(BlockPos::getZ)
+        .thenComparingInt(BlockPos::getY);
+
     /**
      * Returns null when the surveyor has no level or when no live satellite supports any wire that
      * was visited.
@@ -55,9 +61,9 @@
                 if (!seen.contains(q) && level.hasChunkAt(q) && level.getBlockEntity(q) instanceof AutopilotWire other &&
                     other.stellar$connections().contains(p)) queue.add(q);
         }
-        // Sorting on !powered puts false first, so powered satellites lead; the packed BlockPos
-        // long gives a fixed order among the rest.
-        return found.stream().sorted(Comparator.comparing((SatelliteBlockEntity s) -> !s.powered()).thenComparingLong(s -> s.getBlockPos().asLong()))
+        // Sorting on !powered puts false first, so powered satellites lead; BY_POSITION gives a
+        // fixed order among the rest.
+        return found.stream().sorted(Comparator.comparing((SatelliteBlockEntity s) -> !s.powered()).thenComparing(s -> s.getBlockPos(), BY_POSITION))
             .findFirst().orElse(null);
     }
 
@@ -80,9 +86,9 @@
             if (level.hasChunkAt(support) && level.getBlockEntity(support) instanceof AdvancedCameraBlockEntity cam
                 && !cam.isRemoved()) cameras.add(cam);
         }
-        // Sorting by packed position gives the same camera order on every call, whatever order the
-        // set iterates in.
-        return cameras.stream().sorted(java.util.Comparator.comparingLong(c -> c.getBlockPos().asLong())).toList();
+        // Sorting by position gives the same camera order on every call, whatever order the set
+        // iterates in.
+        return cameras.stream().sorted(Comparator.comparing(c -> c.getBlockPos(), BY_POSITION)).toList();
     }
     private SurveyorConnection() {}
 }
